Screens that lift their content above the keyboard treat everything hidden at the bottom of the window as keyboard. On a device with a navigation bar, the content therefore sits shifted up while the keyboard is closed and goes too far when it opens. Asking twice for the same view also leaves two listeners doing the same work, and nothing ends them with the activity. Content should stay in place while the keyboard is closed and rise only by what the keyboard covers. Subclasses should also be able to read the keyboard's height and react when it changes. Existing calls must keep working as written.

controlKeyboardLayout registers a global layout listener on the root's view tree observer. On each pass the listener reads the visible display frame of the decor view, subtracts its bottom from the height of the root view, and scrolls needToScrollView by the result. The comment there says this difference is the keyboard height and is zero while the keyboard is down. That holds only when nothing else hides the bottom of the window, and a navigation bar does exactly that.

Take a window 1920 high with a navigation bar of 126. With the keyboard closed the visible frame ends at 1794, so the present code scrolls by 126 and the content sits that much too high before anyone touches a field. With a keyboard covering 800 above the bar, the frame ends at 994 and the scroll becomes 926. The wanted values are 0 and 800. Without a bar, a frame bottom of 1120 gives 800 today, and that must stay.

So the bar has to be told apart from the keyboard, and its height taken off. The simplest signal is size: a navigation bar is a small slice of the window and a soft keyboard a large one. I treat a hidden height above a fifth of the window as a keyboard. Anything up to that is the resting state, and I remember its height. For 1920 the limit is 384: 126 falls under it, is stored and gives a scroll of 0; 926 is over it and gives 926 less 126, which is 800.

The alternative I weigh is asking the platform for the window insets, which report the bar directly. The root window insets need API 23, though, and this class still has a branch for versions below 21, so I would need a second way of measuring for older devices anyway. Remembering the resting height uses the same frame reading on every version and keeps a single path. The price is a threshold, which I name and explain so it is not a bare number in the middle of the arithmetic.

If the keyboard is already up on the first layout pass, there is no resting height yet and it counts as 0. The content then rises by the whole hidden height, just as it does now, until the keyboard has closed once and the bar has been measured. I accept that, because the result is never worse than today's and it corrects itself. Guessing a bar height from resources would be less reliable.

The threshold has a limit of its own. A keyboard that shows only a thin strip, as some do when hardware keys are attached, may stay under a fifth of the window and will then be read as resting space, so the content does not rise for it. Today it would rise by the strip. I think that is the right trade, since such a strip covers little, while the bar shifts the content the whole time.

The subtraction can also go negative if the frame bottom lies below the window's own height, which can happen when the window fills only part of the screen. The present code passes that straight to scrollTo and pushes the content down. I clamp the hidden height at zero, so it reads as a closed keyboard and never becomes a negative resting height that would inflate the next measurement.

The second weakness is registration. Every call creates an anonymous listener that nothing keeps a reference to, so it can never be taken off again. Two calls for the same view leave two listeners computing the same number and scrolling the same view on every pass. I turn the listener into a private inner class that can be started and stopped, and keep one instance for each scrolled view in a map. A second call for a view stops the earlier watcher and puts the new one in its place, while two different views can still each follow the keyboard.

In onDestroy I stop every watcher and empty the map, next to the point where the collected subscriptions are cleared. I would not call the present state a lasting leak, because the observer normally goes away with its window. The gain is that the end of the work is explicit and sits with the rest of this activity's cleanup, so a late layout pass cannot reach a subclass through the new callback.

Keeping the measured state in the activity and not in each watcher is deliberate. The resting height describes the window, and so does the keyboard height, so two watchers must not hold separate opinions. It also makes notification simple: the first watcher that sees a new height stores it and calls the hook, and the next one in the same pass finds the value unchanged and only scrolls its own view.

For subclasses I add a readable keyboardHeight and an open onKeyboardHeightChanged that does nothing by default. A screen that wants to hide a footer or shrink a logo can override it without a listener of its own. It is called only on a change, so a screen that starts with the keyboard closed hears nothing until it opens, and then gets 800 and later 0 in the example above. The watcher scrolls its view before the call. Both names are new on a base class, so it still has to be checked that no subclass declares a member with the same name.

The height is measured only after controlKeyboardLayout has been called. Watching every activity from onCreate would make the value available everywhere, but it would add work on each layout pass to screens that never show a field. I leave that as a documented condition.

The signature of controlKeyboardLayout stays as it is and it stays open, so existing calls compile and any override keeps working. The scroll is still applied on every layout pass and not only on a change. A view that something else has scrolled is therefore brought back on the next pass, as now. closeInputKeyboard, which AlarmActivity and OrderActivity use, needs nothing: hiding the keyboard leads to a layout pass that brings the height back to 0.

A test should pin the arithmetic with a window of 1920. Frame bottoms of 1794, 994 and 1794 in that order should give scrolls of 0, 800 and 0 and exactly two callbacks, with 800 and 0. Starting directly at 994 should give 926. A bottom of 1120 after one of 1920 should still give 800, and a bottom beyond 1920 should give 0. I would also call the method twice for one view and check that only one listener runs, then destroy the activity and check that none does.

@@ -4,7 +4,8 @@
  * activity is destroyed. Subclasses pass their subscriptions to addDisposables and use the lazy
  * loading dialogs, toast helpers, keyboard, status bar, navigation and dialing helpers. The user
  * token and the four push flags are read and written through SPUtils delegates keyed by their own
- * names, with the defaults shown.
+ * names, with the defaults shown. Views handed to controlKeyboardLayout follow the keyboard until
+ * the activity is destroyed, and onKeyboardHeightChanged tells a subclass when its height changes.
  */
 package com.jaltelio.site_client.activity
 
@@ -57,6 +58,22 @@
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
+    /** One watcher for each view that follows the keyboard, keyed by that view. */
+    private val mKeyboardWatchers = HashMap<View, KeyboardWatcher>()
+
+    /**
+     * Height hidden at the bottom of the window while the keyboard is closed, normally that of the
+     * navigation bar. It is 0 until a layout pass with a closed keyboard has measured it.
+     */
+    private var mRestingHeight = 0
+
+    /**
+     * Height in pixels that the keyboard covers, 0 while it is closed. It is measured only after
+     * controlKeyboardLayout has been called.
+     */
+    var keyboardHeight = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("ok", "当前启动的Activity名称为: ${javaClass.simpleName}")
@@ -73,13 +90,17 @@
 
     /**
      * clear cancels every collected subscription and leaves the container reusable; the activity
-     * is then removed from AppManager.
+     * is then removed from AppManager. Views that follow the keyboard stop doing so here.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.clear()
         }
+        for (watcher in mKeyboardWatchers.values) {
+            watcher.stop()
+        }
+        mKeyboardWatchers.clear()
         if (loadingDialog.isShowing)
             loadingDialog.dismiss()
         AppManager.removeActivity(this)
@@ -136,26 +157,23 @@
     }
 
     /**
-     * Each call adds a listener that stays registered and runs on every layout pass. It scrolls
-     * needToScrollView up by the height hidden at the bottom of the window. For example, a screen
-     * of 1920 with a visible frame bottom of 1120 gives a scroll of 800; with no keyboard the
-     * bottom is 1920 and the scroll returns to 0.
+     * Scrolls needToScrollView up by the height that the keyboard covers, and back to 0 when it
+     * closes, until the activity is destroyed. A later call for the same view replaces the earlier
+     * one. For example, a screen of 1920 with a navigation bar of 126 and a visible frame bottom
+     * of 994 gives a scroll of 800; with no keyboard the bottom is 1794 and the scroll is 0.
      */
     open fun controlKeyboardLayout(root: View, needToScrollView: View) {
-        root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Reused on every layout pass instead of allocating a new Rect.
-            private val r = Rect()
-            override fun onGlobalLayout() {
-                //获取当前界面可视部分
-                window.decorView.getWindowVisibleDisplayFrame(r)
-                //获取屏幕的高度
-                val screenHeight = window.decorView.rootView.height
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 高度为0 键盘弹出的时候为 一个正数
-                val heightDifference = screenHeight - r.bottom
-                needToScrollView.scrollTo(0, heightDifference)
-            }
-        })
+        mKeyboardWatchers.remove(needToScrollView)?.stop()
+        val watcher = KeyboardWatcher(root, needToScrollView)
+        mKeyboardWatchers[needToScrollView] = watcher
+        watcher.start()
+    }
+
+    /**
+     * Called with the new keyboardHeight each time it changes, 0 meaning that the keyboard has
+     * closed. Does nothing by default; it is only called after controlKeyboardLayout was used.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
     }
 
     /**
@@ -174,4 +192,45 @@
         if (phone.isNullOrEmpty()) return
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
+
+    /**
+     * Measures the keyboard on every layout pass and moves needToScrollView with it.
+     */
+    private inner class KeyboardWatcher(private val root: View, private val needToScrollView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        // Reused on every layout pass instead of allocating a new Rect.
+        private val r = Rect()
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            //获取当前界面可视部分
+            window.decorView.getWindowVisibleDisplayFrame(r)
+            //获取屏幕的高度
+            val screenHeight = window.decorView.rootView.height
+            val hiddenHeight = (screenHeight - r.bottom).coerceAtLeast(0)
+            val height = if (hiddenHeight > screenHeight / KEYBOARD_MIN_FRACTION) {
+                hiddenHeight - mRestingHeight
+            } else {
+                mRestingHeight = hiddenHeight
+                0
+            }
+            needToScrollView.scrollTo(0, height)
+            if (height != keyboardHeight) {
+                keyboardHeight = height
+                onKeyboardHeightChanged(height)
+            }
+        }
+    }
+
+    private companion object {
+        /** Only a hidden height above one fifth of the window counts as a keyboard; bars are smaller. */
+        const val KEYBOARD_MIN_FRACTION = 5
+    }
 }
